The basket's quantity dialog trusts whatever is typed into its field. A negative number is passed straight to the line's task. Text that is not a whole number, such as letters, stray spaces or a number too large for an int, throws from the click handler after the dialog has already closed. Tapping apply should only close the dialog when the input is usable. An empty or blank field should still just close it. Anything invalid should keep the dialog open and mark the field so the user can fix it. Screens that need tighter limits should be able to give a minimum and maximum quantity.

Today the kind 2 branch of onClick does its work in a fixed order. It hides the keyboard and dismisses the dialog. Only then does it read the field, and if the text is not empty it calls Integer.parseInt and hands the result to task.onBasketQuantityChanged. Nothing between the read and the parse checks that the text is a number, that it fits in an int, or that it makes sense as a basket quantity. The only guard is TextUtils.isEmpty, applied to the raw untrimmed text.

This causes several concrete failures. Typing "abc" and tapping apply closes the dialog and then throws NumberFormatException out of a click listener, which brings the app down. The same thing happens with "12345678901", which is all digits but overflows an int. A field holding only spaces gets past the empty check, because "   " is not empty, and then fails in parseInt. Even " 3" throws, although the user clearly meant 3. Typing "-3" does not throw at all: parseInt accepts it, and the task receives onBasketQuantityChanged(-3), a quantity no basket line should have. The field probably uses a numeric input type. Pasting and some keyboards still let other characters through, so the handler cannot rely on that.

There is a second, quieter problem in the order of operations. The dialog is dismissed before the text is even looked at. So even if the parse were wrapped in a try, the user would lose the dialog and whatever they typed. The fix has to move validation ahead of dismissal: decide first, then close only when the input is accepted or the field is blank.

What I want is this. Blank means cancel: an empty or all-whitespace field hides the keyboard and closes the dialog without calling the task, as an empty field does now. A whole number inside the allowed range is trimmed and parsed, the keyboard is hidden, the dialog closes, and the task gets the number. Anything else leaves the dialog open, sets an error on the EditText, focuses it and selects its text so the user can retype straight away.

For the range, the single existing caller builds the listener with the five-argument constructor. Its behaviour should change only where the task asks. I keep that constructor and have it delegate to a new seven-argument form that also takes minQuantity and maxQuantity, passing 0 and Integer.MAX_VALUE. With those defaults every non-negative value accepted today is still accepted, zero included, since the task may treat zero as removing the line. The only newly rejected inputs are negatives and the inputs that used to throw. A screen that wants, say, 1 to 99 can use the longer constructor. Both bounds are stored as public int fields beside kind and task, matching how this class already exposes its state. If a caller passes a minimum above the maximum, no input could ever pass, so the seven-argument constructor throws IllegalArgumentException rather than building a dialog that can never be applied.

The field assignments move from the five-argument constructor into the seven-argument one. The five-argument form becomes a single this(...) call. The final fields owner, item and context are still assigned exactly once on every path that completes normally. The context still comes from input.getContext(), which the keyboard hiding needs. The three-argument link constructor is untouched. Its instances keep kind at 0 and never reach the quantity branch, so the bounds fields simply stay at 0 there and are never read.

I considered catching NumberFormatException inline in onClick and silently dismissing. That would stop the crash, but the user would think their change was applied when it was dropped. An inline catch would also leave the negative case open. Showing the error on the field itself is the usual Android pattern for a bad form entry. It needs no extra view and no import, because setError, requestFocus and selectAll are all EditText methods. The error text is built from the bounds. With the default maximum of Integer.MAX_VALUE it reads "Enter a whole number of at least 0", because quoting 2147483647 to a user is not helpful. With a real maximum it reads "Enter a whole number from 1 to 99". When a valid quantity is accepted, the error is cleared before the dialog closes, so a dialog reused after a failed attempt does not reopen with a stale error.

I split the branch into three small private helpers. closeQuantityDialog does the keyboard hiding and dismissal, which both the blank path and the accept path need. parseQuantity returns the quantity as an Integer, or null when the text is not an int or falls outside minQuantity to maxQuantity. showQuantityError marks the field. Returning null from parseQuantity keeps the catch of NumberFormatException in one place and lets onClick read as a plain sequence of decisions. The comments in onClick, on the dialog constructor, in the file's header and in the class javadoc all describe the branch without its checks, so each is rewritten to say what the branch does now.

Here are some worked examples with the default bounds. "3" today hides the keyboard, closes the dialog and calls onBasketQuantityChanged(3). After the change it does the same. " 3 " today throws NumberFormatException after closing; afterwards it is trimmed to "3" and behaves like the first case. "-3" today reaches the task as -3. Afterwards parseQuantity sees -3 < 0 and returns null, the dialog stays open and the field shows "Enter a whole number of at least 0". "abc" and "12345678901" both throw today; afterwards both keep the dialog open with that same message. "   " today throws; afterwards it is trimmed to empty and only closes the dialog.

With the seven-argument form and bounds 1 and 99, a typed "0" stays in the dialog with "Enter a whole number from 1 to 99", "100" does the same, and "42" reaches the task as 42. The check is inclusive on both ends, so "1" and "99" are accepted.

A test should pin down each of these paths against a mocked ApiCall. Empty and whitespace-only input dismiss without calling the task. In-range numbers, including surrounding spaces, dismiss and call it once with the parsed value. Negative, non-numeric and overflowing input call neither dismiss nor the task and leave a non-null error on the field. Custom bounds accept their endpoints and reject one past each. The seven-argument constructor rejects a minimum above the maximum. A final check that the link form still opens its link confirms the three-argument path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in one of two ways, chosen by the constructor used. The five-argument form sets
- * kind, and kind 2 closes a quantity dialog and hands the typed number to the line's task. The
+ * Handles a click in one of two ways, chosen by the constructor used. The dialog forms set kind,
+ * and kind 2 checks the typed quantity against its bounds: a valid one closes the quantity dialog
+ * and goes to the line's task, an invalid one keeps the dialog open and marks the field. The
  * three-argument form leaves kind at 0 and opens the menu item's link. When a particular messaging
  * app is installed, the link is pinned to that app's package.
  */
@@ -27,7 +28,8 @@
  * The contact bar's WhatsApp entry (ContactItem's "WHATSAPP" keyword); the app's build merged this
  * click listener into an ExoPlayer UI class name. As for the other channels, the item's icon URL
  * field holds the channel's link (a wa.me link); the WhatsApp app opens it when it is installed.
- * Merged in as kind 2: the apply button of the basket's quantity dialog (BasketAmountListener).
+ * Merged in as kind 2: the apply button of the basket's quantity dialog (BasketAmountListener),
+ * which only closes the dialog for a blank field or a whole number within minQuantity..maxQuantity.
  */
 public final class L_2 implements View.OnClickListener {
     public final Object owner;
@@ -40,12 +42,26 @@
     public Dialog dialog;
     public ApiCall task;
     public int kind;
+    /** Kind 2: the smallest and largest quantity the apply button accepts, both inclusive. */
+    public int minQuantity;
+    public int maxQuantity;
 
     /**
      * Dialog form: owner and item stay null, and the link branch reads item, so this form suits
-     * kind 2 only. context comes from the field so the keyboard service can be reached.
+     * kind 2 only. Any quantity from 0 up to Integer.MAX_VALUE is accepted.
      */
     public L_2(final AlertDialogBuilder builder, final EditText input, final Dialog dialog, final ApiCall task, final int kind) {
+        this(builder, input, dialog, task, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dialog form with bounds: quantities outside minQuantity..maxQuantity keep the dialog open.
+     * context comes from the field so the keyboard service can be reached.
+     */
+    public L_2(final AlertDialogBuilder builder, final EditText input, final Dialog dialog, final ApiCall task, final int kind, final int minQuantity, final int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is above maxQuantity " + maxQuantity);
+        }
         this.owner = null;
         this.item = null;
         this.context = input.getContext();
@@ -54,6 +70,8 @@
         this.dialog = dialog;
         this.task = task;
         this.kind = kind;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -69,16 +87,25 @@
     @Override
     public final void onClick(final View view) {
         if (kind == 2) {
-            // The apply button: the keyboard goes away, the dialog closes and a typed quantity
-            // goes to the line's task.
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
-            dialog.dismiss();
-            String typed = input.getText().toString();
-            // An empty field sends no quantity, so closing the dialog without typing only
-            // dismisses it. A typed "3" reaches the task as onBasketQuantityChanged(3).
-            if (!TextUtils.isEmpty(typed)) {
-                task.onBasketQuantityChanged(Integer.parseInt(typed));
+            // The apply button. The typed text is checked before anything closes.
+            String typed = input.getText().toString().trim();
+            // A blank field sends no quantity, so closing the dialog without typing only
+            // dismisses it.
+            if (TextUtils.isEmpty(typed)) {
+                closeQuantityDialog();
+                return;
             }
+            // A typed " 3 " reaches the task as onBasketQuantityChanged(3). Text that is not a
+            // whole number, does not fit in an int or lies outside the bounds keeps the dialog
+            // open and marks the field instead.
+            final Integer quantity = parseQuantity(typed);
+            if (quantity == null) {
+                showQuantityError();
+                return;
+            }
+            input.setError(null);
+            closeQuantityDialog();
+            task.onBasketQuantityChanged(quantity);
             return;
         }
         final MenuItem2 item = this.item;
@@ -106,4 +133,41 @@
         }
         catch (ActivityNotFoundException noHandler) {}
     }
+
+    /** Hides the keyboard and closes the quantity dialog. */
+    private void closeQuantityDialog() {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads a typed quantity. Returns null when the text is not a whole number, does not fit in an
+     * int, or lies outside minQuantity..maxQuantity.
+     */
+    private Integer parseQuantity(final String typed) {
+        final int quantity;
+        try {
+            quantity = Integer.parseInt(typed);
+        }
+        catch (NumberFormatException notANumber) {
+            return null;
+        }
+        if (quantity < minQuantity || quantity > maxQuantity) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /** Keeps the dialog open and marks the field so the quantity can be corrected. */
+    private void showQuantityError() {
+        final String message;
+        if (maxQuantity == Integer.MAX_VALUE) {
+            message = "Enter a whole number of at least " + minQuantity;
+        } else {
+            message = "Enter a whole number from " + minQuantity + " to " + maxQuantity;
+        }
+        input.setError(message);
+        input.requestFocus();
+        input.selectAll();
+    }
 }
